When the perspective box is switched off, perspective articles are left out of the home list, yet they still affect it. Later articles, including the video box header, report a position that counts the missing ones, the article above loses its divider for nothing, and has() still says the missing article is on the home screen. Articles left out should have no such effect: positions, the video box position, dividers and has() should all describe the list that getData() returns. With the box switched on, results must stay as they are today.

The loop in validate does two jobs for each raw article: it decides whether the article goes into dataList, and it records facts about it, namely its position, the divider above it and its id. Only the first job respects isActiveBoxPerspective. A gocnhin article that fails that check is simply not added, while everything else happens as if it had been.

Three effects follow. The position is the raw index i, so every article after a missing one is numbered too high. The divider of tempArticles[i - 1] is cleared before the flag is read, so the article above loses its divider although no perspective article follows it on screen. And the id goes into ids at the bottom of the loop whatever the branch decided, so has() answers true for something the user never gets.

The has() part is probably the most harmful. It is static so that code without an instance can ask whether an article is already on the home screen, and the likely reason to ask is to avoid showing it again. If so, a perspective article dropped here may also be suppressed in another place, and then it appears nowhere. I still have to check who asks, but false is the right answer for an article that is not on the list.

Take a feed with ids 101 and 102 as plain articles, 103 as gocnhin, then 104 and 105 as videos, with the box inactive. Today dataList holds 101, 102, 104 and 105, but their positions are 0, 1, 3 and 4. The header video 104 sits at index 2 and passes 3 to IndexUtils.setVideoBoxPosition. Article 102 has divider set to false, and has(103) returns true. With the new lines the positions are 0, 1, 2 and 3, the call receives 2, the divider of 102 is not touched, and has(103) returns false.

The same feed with the box active must not change. Nothing is dropped then, so the size of dataList at the start of each turn equals i, and the last entry of dataList is the same object as tempArticles[i - 1]. Positions stay 0 to 4, 104 still passes 3, 102 still loses its divider, and has(103) is still true. That equivalence is what makes me comfortable taking the numbers from the list instead of the raw array.

For the position I use dataList.size() before the article is added, which is exactly the index it is about to take. The alternative is a separate counter next to i, stepped only on kept articles, but that would be a second copy of something the list already knows, and the two could drift apart. The video box position needs no logic of its own, because it is read from article.position and follows the corrected value.

The inactive case becomes an early continue right after the tag is set. I keep the 401 tag on a dropped article, and totalShare is still reset at the top, because articles1 is a public field and other code may read perspective articles from it directly. Skipping before the tag would be slightly shorter, but it would alter those objects in a way nobody asks for.

A dropped article that comes after another dropped one does get a different position from today: the place it would have taken, which the next kept article then takes as well. In the example both 103 and 104 carry 2. I prefer that to leaving the raw index on it, since one field with two meanings in the same array would be harder to explain. It does no harm to the list, where every entry's position equals its index.

Adding to dataList and recording the id belong together, and today they are apart: four branches add, and one shared block at the end records. I put both into a small private method, addToList, called once after the branches. An article then cannot be recorded without being listed. Keeping the four separate adds and wrapping the id block in another condition would work too, but it would repeat the perspective test and leave the same trap for the next display type that can be dropped.

The divider gets a small helper as well, hideLastDivider, which works on the end of dataList and does nothing while the list is empty. Moving the existing tempArticles[i - 1] line below the continue would give the same results, since nothing is dropped when the box is active. I still prefer the list, because the intent is to clear the divider of the article directly above on screen, and the raw neighbour is only that by coincidence.

Some cases need care. A perspective article that comes first, say 201 as gocnhin followed by 202 with the box off, now leaves 202 at position 0 rather than 1, and there is no divider to clear in either version. Two consecutive perspective articles with the box on still clear the divider of the first. An article repeated in the feed is still listed twice with its id recorded once, as now. If one id arrives both as a dropped perspective article and as a plain one, has() stays true because the plain copy is listed.

Several comments describe the old rules and would become false: the class header about recording each id, the note that position is a raw index, and the one that explains the video codes in terms of raw indices. They have to change along with the logic, and has() deserves a short description of its own, since its answer is what changes for outside callers. Signatures stay as they are, so the adapter code that calls validate(context) and then getData() keeps working, and the list it receives holds the same articles in the same order.

A test should pin down the mixed feed above in both box states: the ids and order in getData(), every position equal to its list index, the divider of the article before the perspective one, and has() for a listed and a dropped id. A feed that starts with a perspective article covers the empty list. The value handed to the video box position is worth checking too, because it is the one result that leaves the class through a static call.

@@ -1,9 +1,10 @@
 /*
  * Turns the home feed's data array into the on-screen list, tagging video and perspective articles
- * and recording each article id. validate builds dataList once per instance and getData returns
- * it, or null before then. The id list is static, so each instance that builds its list replaces
- * the ids that has() reports to callers holding no instance. Whether perspective articles stay in
- * the list depends on the box config JSON read through DynamicConfig.
+ * and recording the id of each listed article. validate builds dataList once per instance and
+ * getData returns it, or null before then. The id list is static, so each instance that builds its
+ * list replaces the ids that has() reports to callers holding no instance. Whether perspective
+ * articles stay in the list depends on the box config JSON read through DynamicConfig. Those left
+ * out do not count in the positions, dividers and ids of the list.
  */
 package fpt.vnexpress.core.http.resp;
 
@@ -31,7 +32,8 @@
     public Article[] articles2;
 
     /**
-     * Null until the first build, then cleared and refilled by every later one.
+     * Ids of the articles in the dataList built last, without those left out of it. Null until the
+     * first build, then cleared and refilled by every later one.
      */
     private static ArrayList<Integer> ids;
     private ArrayList<Article> dataList;
@@ -63,6 +65,10 @@
         return false;
     }
 
+    /**
+     * True when the article is in the home list built last. An article that came with the feed but
+     * was left out of the list gives false.
+     */
     public static boolean has(int articleId) {
         try {
             if (ids != null)
@@ -75,6 +81,26 @@
 
     public ArrayList<Article> getData() {
         return dataList;
+    }
+
+    /**
+     * Puts the article at the end of dataList and records its id, so that only listed articles are
+     * recorded. ids stay free of duplicates, but a repeated article is still added to dataList
+     * twice.
+     */
+    private void addToList(Article article) {
+        dataList.add(article);
+        if (!ids.contains(article.articleId))
+            ids.add(article.articleId);
+    }
+
+    /**
+     * Clears the divider of the article at the end of dataList, which is the one directly above the
+     * next article to be added. Does nothing while the list is empty.
+     */
+    private void hideLastDivider() {
+        if (dataList.size() > 0)
+            dataList.get(dataList.size() - 1).divider = false;
     }
 
     public void validate(Context context) {
@@ -92,41 +118,32 @@
             for (int i = 0; i < tempArticles.length; i++) {
                 Article article = tempArticles[i];
                 article.totalShare = 0L;
-                // Position is the index in the raw array, so it also counts articles that are
-                // later dropped.
-                article.position = i;
+                // Position is the index in dataList, so articles left out are not counted. An
+                // article that is then left out keeps the position it would have taken.
+                article.position = dataList.size();
                 if (article.displayType != null) {
                     if (article.displayType.equals("video")) {
                         // The first video article carries the box header
                         if (listVideo.size() == 0) {
                             article.cellTag = new CellTag<>(402, "Video");
-                            // For videos at raw indices 3, 4 and 5, index 3 gets code 402 and box
-                            // position 3, and the others get code 403.
+                            // For videos at list positions 3, 4 and 5, the one at 3 gets code 402
+                            // and box position 3, and the others get code 403.
                             IndexUtils.setVideoBoxPosition(article.position);
                         } else {
                             article.cellTag = new CellTag<>(403);
                         }
                         listVideo.add(article);
-                        dataList.add(article);
                     } else if (article.displayType.equals("gocnhin")) {
                         article.cellTag = new CellTag<>(401, "Góc nhìn");
-                        // The previous raw article loses its divider even when this article is
-                        // then left out of the list.
-                        if (i > 0)
-                            tempArticles[i - 1].divider = false;
-                        if (isActiveBoxPerspective)
-                            dataList.add(article);
-                    } else {
-                        dataList.add(article);
+                        // Without an active box the article is tagged but left out, so the divider
+                        // above it and the ids stay untouched.
+                        if (!isActiveBoxPerspective)
+                            continue;
+                        hideLastDivider();
                     }
-                } else {
-                    dataList.add(article);
                 }
 
-                // ids stay free of duplicates, but a repeated article is still added to dataList
-                // twice.
-                if (!ids.contains(article.articleId))
-                    ids.add(article.articleId);
+                addToList(article);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
